The builder test helper can only send single touch events. Any test that drags a part, pinches to resize it or twists it with two fingers has to build every step by hand: the down, each move, the second finger's down and up, with the pointer-index arithmetic done at the call site. The events it sends also do not look like one gesture. Each one carries its own down time, and the clock never moves between them. Tests need to drive whole taps, drags, pinches and rotations the way a finger does, in one call each, with believable timing.

The helper already has a `touch(int action, float... xy)` method that builds one `MotionEvent` from a flat array of finger coordinates and dispatches it to the `NewBuildView`. It also has `pointerAction` for folding a pointer index into an action. Those are the raw pieces. Everything above them is left to each test. One caller sends `builder.touch(MotionEvent.ACTION_MOVE, x + 40, y + 20)` on its own, so tests write gestures out event by event today.

The first weakness is inside `touch` itself. It reads `long now = SystemClock.uptimeMillis()` and passes `now` as both the down time and the event time of `MotionEvent.obtain`. On a real device every event of one gesture shares the down time of the first `ACTION_DOWN`. Here each move looks as though its finger had only just landed.

Under Robolectric's paused looper the clock does not advance by itself, so every event of a sequence also gets the same event time. Code in the multitouch controller that measures a gesture by time sees zero elapsed time throughout. That is probably harmless for the current tests, but it means they never exercise the timing a user produces.

The second weakness is the amount of ceremony a two-finger gesture needs. A pinch is a down for finger 0, a `pointerAction(ACTION_POINTER_DOWN, 1)` with both coordinates, a run of moves with both, a `pointerAction(ACTION_POINTER_UP, 1)` and a final up. Any mistake in that order gives the view a sequence no device would send. If each test writes it out, the sequences drift apart and become hard to read.

I want the helper to own gestures as well as single events. That gives four user-level actions: a tap at a point, a one-finger drag from one point to another in a given number of steps, a pinch around a centre from one finger gap to another, and a rotation of two opposite fingers around a centre from one angle to another. Each call ends by idling the main looper, like the rest of the helper after a user action, so anything the view posts has run before the test asserts.

For the down time I keep one piece of state on the instance, `gestureDownTime`, which holds -1 between gestures. `touch` sets it to the current uptime when the masked action is `ACTION_DOWN`, or when no gesture is in progress. It passes that value as the down time, and clears it back to -1 after dispatching an `ACTION_UP` or `ACTION_CANCEL`.

That rule keeps existing callers' results the same. A lone `ACTION_MOVE` with no gesture in progress still gets a down time equal to its event time, exactly as today. A `DOWN` followed by `MOVE` calls, which tests already send, now share the down time. Because the clock is frozen, that shared value is the same one they got before anyway. Pointer-down and pointer-up actions are masked with `ACTION_MASK`, so they neither start nor end a gesture, which matches how Android treats them.

For the clock, I add a `step()` beside `idle()` that runs `shadowOf(Looper.getMainLooper()).idleFor(GESTURE_STEP_MS, TimeUnit.MILLISECONDS)`. That uses the same looper shadow `idle()` already uses, and it advances the uptime in paused mode while running anything due. I set `GESTURE_STEP_MS` to 16, about one frame. The gesture methods call `step()` between consecutive events, so a drag of four steps spans five intervals of 16 ms. This needs `java.util.concurrent.TimeUnit`, so the imports change.

I considered having `touch` advance the clock itself on every call. That would change what today's single-event callers see, because their events would no longer share a timestamp and anything timed on the main looper would run earlier. Keeping the advance inside the new gesture methods leaves `touch` callers' behaviour as it is.

Pinch and rotate are the same motion seen two ways. Each has two fingers placed opposite each other on a circle around the centre, with the radius changing in a pinch and the angle changing in a rotation. So I write one private `twoFingerGesture` taking centre, start and end radius, start and end angle, and steps. `pinch` calls it with the radii as half the gaps and the angle fixed at 0. `rotate` calls it with a fixed radius and the two angles. A static `fingers` helper returns the four coordinates for a radius and angle, finger 0 at the centre minus the offset and finger 1 at the centre plus it. `lerp(from, to, i, steps)` interpolates so the last step lands exactly on the target. The gesture keeps finger 1's pointer index at 1 through `pointerAction`, so the existing helper does the shifting.

Two examples pin the arithmetic. `drag(100, 100, 140, 120, 4)` sends a down at (100, 100), then moves at (110, 105), (120, 110), (130, 115) and (140, 120), and an up at (140, 120). The lerp gives from plus the difference times i over 4 for i from 1 to 4. `pinch(200, 200, 100, 200, 2)` starts with fingers at x 150 and 250 on y 200. It moves them to 125 and 275, then to 100 and 300, lifts finger 1 at those positions and ends with finger 0 going up at 100. Under the present lines neither gesture exists, and a test would write those eight or so calls by hand with every event stamped at one instant.

For edge cases, a step count of zero means no moves at all. The loops run from 1 to `steps`, so `lerp` is never called with a zero divisor, and the gesture goes straight from down to up at the start and end points. For a drag that is a drag that teleports, which is acceptable for a test helper. Angles are taken in degrees and converted with `Math.toRadians`, so a `rotate` from 0 to 90 puts the fingers first on the horizontal and finally on the vertical through the centre. A `tap` is a down and an up at the same point, one step apart.

Nothing else in the helper has to change. `resetCanvas` deals with static state of the view, but the new down-time field lives on each `Builder` instance and every test builds a fresh one. The class comment gains a mention of gestures. The `touch` comment gains a sentence that events of one gesture share their down time, since that is now part of its contract.

Tests that use this should pin the behaviour the helper now makes cheap. A drag of a selected part should move it by the drag's offset. A pinch from a small gap to a wide one should grow the part. A rotate of 90 degrees should turn it. A tap on empty canvas should leave nothing selected. Those tests belong in the test classes that already create a `Builder`. The helper itself only has to deliver well-formed sequences with a shared down time and a clock that moves between events.

@@ -15,11 +15,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: the builder screen as a user drives it. */
+import java.util.concurrent.TimeUnit;
+
+/** Test helper: the builder screen as a user drives it, taps and finger gestures included. */
 class Builder {
+    /** Time between the events of one gesture, about one frame. */
+    static final long GESTURE_STEP_MS = 16;
+
     final ActivityController<NewMoveActivity> controller;
     final NewMoveActivity activity;
     final NewBuildView view;
+
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private long gestureDownTime = -1;
 
     /** NewBuildView keeps its canvas in static fields, so each test starts from an empty one. */
     static void resetCanvas() {
@@ -46,6 +54,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets one gesture step of time pass, running whatever falls due in it. */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(GESTURE_STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** The adapter of the grid popup the builder shows now. */
@@ -122,7 +135,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Sends a touch event with the given fingers: {x0, y0, x1, y1, ...}. */
+    /**
+     * Sends a touch event with the given fingers: {x0, y0, x1, y1, ...}.
+     * Events from an ACTION_DOWN to its ACTION_UP or ACTION_CANCEL share the down time, as on a device.
+     */
     void touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -138,13 +154,82 @@
             coords[i].size = 1f;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f,
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, props, coords, 0, 0, 1f, 1f,
                 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /** A single finger tap at (x, y). */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        step();
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A one finger drag from (fromX, fromY) to (toX, toY) in the given number of moves. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            touch(MotionEvent.ACTION_MOVE, lerp(fromX, toX, i, steps), lerp(fromY, toY, i, steps));
+        }
+        step();
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Two fingers level with (cx, cy), moving from fromGap apart to toGap apart. */
+    void pinch(float cx, float cy, float fromGap, float toGap, int steps) {
+        twoFingerGesture(cx, cy, fromGap / 2, toGap / 2, 0, 0, steps);
+    }
+
+    /** Two fingers opposite each other around (cx, cy), turning from fromDegrees to toDegrees. */
+    void rotate(float cx, float cy, float radius, float fromDegrees, float toDegrees, int steps) {
+        twoFingerGesture(cx, cy, radius, radius, fromDegrees, toDegrees, steps);
+    }
+
+    private void twoFingerGesture(float cx, float cy, float fromRadius, float toRadius,
+            float fromDegrees, float toDegrees, int steps) {
+        float[] start = fingers(cx, cy, fromRadius, fromDegrees);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        step();
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            touch(MotionEvent.ACTION_MOVE, fingers(cx, cy, lerp(fromRadius, toRadius, i, steps),
+                    lerp(fromDegrees, toDegrees, i, steps)));
+        }
+        float[] end = fingers(cx, cy, toRadius, toDegrees);
+        step();
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), end);
+        step();
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
+        idle();
     }
 
     static int pointerAction(int action, int index) {
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /** The value at step i of steps on the way from from to to; step steps lands on to. */
+    static float lerp(float from, float to, int i, int steps) {
+        return from + (to - from) * i / steps;
+    }
+
+    /** Two fingers opposite each other on a circle around (cx, cy): {x0, y0, x1, y1}. */
+    static float[] fingers(float cx, float cy, float radius, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(radians));
+        float dy = (float) (radius * Math.sin(radians));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
 }
